When the websites screen opens without a connection, or the website request returns nothing, it shows the no-internet message and stays that way. The user has to leave the screen and open it again to load the sites. Let the user tap that message to try again. A tap while still offline should give visible feedback, and repeated taps must not start overlapping requests.

The website request sits at the end of populateAllWeb, directly after the sites from the view model are passed to the adapter, and it runs only if isOnline() is true at that moment. populateAllWeb is meant to run when the activity is created. As the header comment says, being offline or getting an empty result leaves the list hidden and the no-internet message shown. tvEmptyData only receives its text in onCreate and has no click handling, so a connection that returns a few seconds later makes no difference.

The simplest answer would be to call populateAllWeb from a click listener, but that method also calls adapter.addItems(localSites). I would have to check whether addItems appends or replaces; if it appends, each retry would duplicate the local sites. I therefore split the method before the connectivity check. populateAllWeb still adds the local sites and then calls requestWebs, which holds the check and the request. A retry calls only requestWebs, so the local sites go into the adapter once per activity, as they do today.

Tapping the message is a better fit than reloading in onResume. A reload on resume would also repeat the request after every successful load, whenever the user comes back from another screen. The message is on screen exactly when there is something to retry. Its text stays as it is, so nothing there announces the tap; a hint would need a new string resource, and that can follow separately.

Two cases need care. If the user taps while still offline, requestWebs would leave the screen looking the same, so the listener checks isOnline() first and shows the existing no_internet string as a toast. If the user taps twice while online, two requests could overlap and both results could reach the adapter. To prevent that, requestWebs hides tvEmptyData before it shows progressWait, so there is nothing left to tap while a request runs. This also applies to the first load, where it keeps the message and the progress indicator from appearing together. The code that handles the result already decides whether the message comes back, so an empty result makes another retry possible.

Take a user who opens the screen in airplane mode with three local sites, then reconnects and taps the message. Today the tap does nothing. With the change, the message disappears, progressWait appears and the request starts, while the three sites are not added again. If the user taps before reconnecting, the toast appears and the message stays. A test should pin down both taps, and also that the local sites reach the adapter only once across a retry. MoreAppsActivity starts this screen with a plain intent, and that keeps working because the activity needs nothing new from its caller.

@@ -3,8 +3,8 @@
  * the view model are added to the adapter first; then, only when online, a request is made through
  * CoroutineController and its result updates the grid. A progress indicator covers that request.
  * When offline or the request returns nothing, the list is hidden and the no-internet message is
- * shown. onCreate must set the binding and attach the adapter before populateAllWeb runs, because
- * that method writes to both.
+ * shown; tapping that message tries the request again. onCreate must set the binding and attach the
+ * adapter before populateAllWeb runs, because that method and requestWebs write to both.
  */
 package com.telnero.namaz.activities.moreapps
 
@@ -57,6 +57,16 @@
         // The message is set up front so it is ready for both the offline branch and an empty
         // fetch result.
         binding.tvEmptyData.text = mContext.applyResource().getString(R.string.no_internet_msg)
+        // Tapping the message retries the request. A tap while still offline would change nothing
+        // on screen, so it is answered with a toast.
+        binding.tvEmptyData.setOnClickListener {
+            if (mContext.isOnline()) {
+                requestWebs()
+            } else {
+                val noInternetMsg = mContext.applyResource().getString(R.string.no_internet)
+                toast(noInternetMsg)
+            }
+        }
 
         binding.rcyWebs.layoutManager = GridLayoutManager(mContext, 3)
         binding.rcyWebs.adapter = adapter
@@ -72,7 +82,20 @@
         // Null or empty local results are skipped, so the adapter is only fed real items.
         if (!localSites.isNullOrEmpty()) adapter.addItems(localSites)
 
+        requestWebs()
+    }
+
+    /**
+     * Requests the websites when online and shows the no-internet message otherwise. Kept apart
+     * from populateAllWeb so that a retry does not add the local sites a second time.
+     */
+    private fun requestWebs() {
+
+        val mContext: Context = this
+
         if (mContext.isOnline()) {
+            // Hidden while the request runs, so that another tap cannot start a second one.
+            binding.tvEmptyData.visibility = View.GONE
             binding.progressWait.show()
             // The first block performs the request, and its result reaches the trailing block as
             // it, where the views are updated.
